Search result pages can show the wrong search. Once the fragment for a tab position has been built, asking for that position again returns the same fragment even when the keyword is different, so it still carries the first keyword unless someone remembered to empty the cache in between. Asking for a position with a new keyword should give a fragment built for that keyword, and nothing cached for the previous keyword should be left at any position. Repeated requests with an unchanged keyword must keep returning the same instance, and emptying the cache by hand must keep working.

The cache is keyed by position alone. getFragment takes a keyword, but when the static array already holds something for fragPos it returns that fragment straight away and never looks at the keyword argument. The keyword matters only on a miss, when it is handed to createFragment and ends up in the new fragment's arguments. A second search in the same process can therefore be answered with the first search's fragment, and the header comment even describes this: a cached fragment keeps its original keyword until clear empties the cache.

That puts a hidden duty on callers. The pager adapter for the search tabs passes its position and keyword through to getFragment and returns the result, which reads as if the keyword were honoured every time. Whether some screen calls clear between searches still has to be checked, but correctness should not rest on it. The method is given everything it needs to notice the mismatch itself.

With concrete values: getFragment(0, "shoes") on an empty cache builds a fragment carrying "shoes". A following getFragment(0, "boots") finds that fragment under the present lines and returns it, so the page for "boots" carries "shoes". With the new lines the factory remembers "shoes" in cachedKeyword, sees that "boots" differs, empties the array, misses on position 0 and builds a fragment carrying "boots". A third call, getFragment(0, "boots"), finds equal keywords and returns that same instance, so caching still does its work while the user moves between tabs.

I considered comparing the keyword per position, by reading it back from the cached fragment's arguments and replacing only the one that is out of date. That repairs getFragment but leaves the cache mixed: after position 0 is rebuilt for "boots", position 1 still holds a "shoes" fragment, and getCachedFragment(1) would hand it out with no sign that it belongs to another search. Keeping one entry per keyword and position would avoid rebuilding when the user returns to an earlier search, but a static cache that grows with every keyword holds fragments far longer than anyone wants. One remembered keyword for the whole cache is the smallest state that keeps all positions consistent.

On a keyword change I empty the existing array in place and do not allocate a new one. getFragments hands the array itself to callers, so anyone holding it would otherwise keep looking at the old search's fragments. Emptied in place, the same array loses the old entries and then receives the new ones. This matches the care clear already takes when it empties the array before dropping the reference. For the same reason I don't call clear from the new helper: it would null the field and detach such a holder from the fragments built next.

The comparison has to cope with a null keyword, because nothing in getFragment rejects one today. TextUtils.equals treats two nulls as equal and a null against a string as different, so repeated calls with null still hit the cache and a move from null to "boots" rebuilds. Comparison is exact, so "boots" and "boots " count as different searches; trimming belongs to whoever reads the input. When the array does not exist yet there is nothing to compare, so the helper only creates it and records the keyword. clear resets the remembered keyword too, so that no leftover value outlives the cache it described.

Two consequences are noticeable to callers. After a keyword change, getCachedFragment gives null for a position until getFragment has been called for it again, where it used to give the old fragment. That is the same answer as for a position never built, so callers probably handle it already. Also, two live pagers with different keywords that take turns asking will empty each other's entries; each still gets a fragment for its own keyword, only with less reuse. Positions outside 0-2 still go through the switch and end as null, though such a call with a new keyword empties the cache like any other.

The factory only drops its own references. A fragment already attached stays with its fragment manager, and whether the pager asks for a new page at all when the keyword changes depends on the adapter and how it is recreated, which has to be checked separately.

A test should pin down that the same position and keyword give the same instance, that a changed keyword gives a different instance whose arguments hold the new keyword, that another position cached earlier is gone after the change, and that an array obtained from getFragments beforehand reflects the new contents. A null keyword requested twice should also hit. These need real SparseArray, Bundle and TextUtils behaviour, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,14 +1,16 @@
 /*
  * Builds search result fragments for positions 0-2, each carrying the keyword and its position as
- * arguments, and caches them in a static SparseArray. Later calls for the same position return the
- * cached instance. The keyword is read only when a fragment is first created, so a cached fragment
- * keeps its original keyword until clear empties the cache. getCachedFragment only reads and never
+ * arguments, and caches them in a static SparseArray. The cache serves one keyword at a time: later
+ * calls for the same position and keyword return the cached instance, while a call with another
+ * keyword first empties the cache for every position, so no fragment is returned for a search it
+ * was not built for. clear empties the cache as well. getCachedFragment only reads and never
  * creates.
  */
 package com.oblatia.ecomain.binder;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.oblatia.ecomain.ui.search.SearchDefaultFragment;
@@ -20,17 +22,23 @@
 
     private static SparseArray<SearchDefaultFragment> fragments;
 
+    /**
+     * Keyword that everything in the cache was built for. Has no meaning while fragments is null.
+     */
+    private static String cachedKeyword;
+
+    /**
+     * Returns the fragment for the position, built for the given keyword. The cached instance is
+     * reused as long as the keyword stays the same.
+     */
     public static Fragment getFragment(int fragPos, String keyword) {
-        if (fragments != null) {
-            SearchDefaultFragment fragment = fragments.get(fragPos);
-            if (fragment != null) {
-                return fragment;
-            }
-        } else {
-            fragments = new SparseArray<>();
+        prepareCache(keyword);
+
+        SearchDefaultFragment fragment = fragments.get(fragPos);
+        if (fragment != null) {
+            return fragment;
         }
 
-        SearchDefaultFragment fragment = fragments.get(fragPos);
         // A hit has already returned, so fragment is null here. Positions outside 0-2 stay null,
         // and that null is stored and returned.
         switch (fragPos) {
@@ -48,6 +56,20 @@
         }
         fragments.put(fragPos, fragment);
         return fragment;
+    }
+
+    /**
+     * Makes sure the cache exists and holds nothing built for another keyword. The array is emptied
+     * in place, so a caller still holding it from getFragments sees the fragments of the new
+     * keyword and not those of the old one.
+     */
+    private static void prepareCache(String keyword) {
+        if (fragments == null) {
+            fragments = new SparseArray<>();
+        } else if (!TextUtils.equals(cachedKeyword, keyword)) {
+            fragments.clear();
+        }
+        cachedKeyword = keyword;
     }
 
     /**
@@ -76,6 +98,7 @@
             fragments.clear();
         }
         fragments = null;
+        cachedKeyword = null;
     }
 
     public static SearchDefaultFragment getCachedFragment(int fragmentPos) {
